The link tests check frame chunking with only two frame sizes. A 13-byte frame fits in one write, and a 23-byte mode frame goes out as a write of 20 bytes and then one of 3. Nothing checks the exact boundaries: a frame of exactly 20 bytes, one of 21, or frames long enough to need three writes. Nothing checks that long frames sent back to back still arrive whole. Off-by-one mistakes in the splitting or the write queue would show up at these boundaries first. The suite should pin them down.

The frames test hand-builds one frame in full. Its comment spells it out: AA, the length 000D, then 13 bytes made of 03, five IMEI bytes, four payload bytes, the CRC and 55. That is 16 bytes, so the whole frame is the last write on the gatt. The test then taps the alarm-mode button. Its comment explains that the mode frame is 23 bytes and leaves as 20 plus 3, so the last write is "363B55". Finally two mode frames are tapped in quickly while the hub reports writes as busy, and both payloads must arrive in order. That covers one frame below 20 bytes and one frame a little above 20. Nothing sits on either side of a boundary.

Splitting into 20-byte writes is where off-by-one mistakes usually live. Typical ones are a loop bound of "less than or equal", a last chunk computed as length modulo 20 that comes out as zero when the frame fills its writes exactly, or an empty trailing write. None of these would show at 16 or 23 bytes. A frame of exactly 20 bytes would show them, and so would a frame of 21 bytes. The same goes for 40 and 41 bytes, where a third write is needed or not.

The framing adds a fixed amount around the payload, and that makes the sizes easy to aim for. The comments give it: AA, two length bytes, 03, five IMEI bytes, two CRC bytes and 55. That is 12 bytes around a payload of cmd plus data. A payload of 8 bytes, cmd 31 with seven zero data bytes, makes a 20-byte frame. A payload of 9 makes 21, 28 makes 40 and 29 makes 41. The length field counts from 03 to 55, which is 13 for the four-byte payload, so for an 8-byte payload it is 17, hex 0011.

I can't build these frames in full in the test, because the CRC depends on the IMEI and payload and I won't hard-code four more checksums. I don't need to, though. The things worth pinning are the size of the last write, the fact that it ends in 55, and the payload the hub actually takes. The hub only records a payload when the frame passes its CRC check, and the bad-frame test shows that. So an intact entry in received proves the chunks were joined back into a valid frame. The last-write length proves where the split fell.

Take two examples. A payload of 8 bytes should give a last write of 20 bytes starting with "AA0011", which is the whole frame in one write. A payload of 9 bytes should give a last write of exactly "55", one byte spilled into a second write. If the splitter sent an empty second write for the 20-byte frame, the last write would be empty rather than 20 bytes, and the check fails. At 40 bytes the last write should again be a full 20 ending in 55. At 41 it should be "55" once more.

I'll put this in a private helper next to written. It takes the phone, the data string and the expected size of the last write. It notes how many payloads the hub has taken, sends cmd 31 through MessageUtils.appToMcu, and idles a second as the other tests do. It then checks that exactly one new payload arrived and that it equals "31" plus the data with spaces removed. It also checks the hex of the last write against the expected byte count and checks that it ends in 55. It returns that hex so the test can make sharper checks on a single case, such as the "AA0011" prefix. The hub answers status queries, but the existing tests already compare exact slices of received after sending frames, so an exact one-entry slice is in keeping with them.

Using cmd 31 keeps the new frames harmless. It is the status query the app sends on connect, and the hub answers it without changing its stored mode. Cmd 32 is the mode frame, and a long 32 could change the hub's state under the other checks. I won't touch MessageUtils.IMEI. The frames test shows that changing it later does not change the bytes written, so the prefix check stops at the length field and leaves the IMEI bytes alone.

One case also sends its data with spaces. The frames test shows that "00 00 00" and "000000" give the same bytes for a short frame. The 41-byte case is where stripping spaces must happen before the length and the chunks are worked out. Otherwise the length field would count the spaces and the hub would reject the frame. So that case passes 28 zero bytes separated by spaces, and the helper expects the payload without them.

The burst check in the frames test queues two two-write frames. A three-write frame is a harder case for the queue, because the second frame must wait behind every chunk of the first and not slip in after the first 20 bytes. I'll add a burst of two 41-byte status queries sent with no idle between them, with the second differing in its first data byte so the order is visible. The hub must take both, in order: "31" followed by 28 zero bytes, then "3101" followed by 27 zero bytes. If the queue interleaved chunks, the hub's CRC check would reject at least one frame and the slice would come up short.

I'm not changing the existing checks or their comments. "363B55", the exact 16-byte frame and the two-tap burst stay as they are, and the new test only adds cases beside them. The written helper keeps its name and behaviour, and the new helper builds on it. The file's header comment lists what the file covers, so it should mention the chunk edges too.

I considered a table-driven loop over payload sizes from 1 to 45. It would send about forty frames through the hub and make a failure harder to read, and the sizes between the edges add nothing the edges don't. Four boundary sizes and one burst are enough, and each check reads as a sentence next to its comment.

The new test starts from Connected.phone(), like the frames test, so the link is up and notifications are on before anything is sent. Everything it calls is already used in the file except String.repeat: appToMcu, received, idle, written and List.of, with String.repeat coming from the standard library. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the link from start to frames: the first screen and its request for the device list, the
  * scan, the tap that connects and turns on notifications, and the byte layout and 20-byte chunks
- * of written frames. Also covers a hub without service fee0 and the notices the hub sends. The hub
+ * of written frames, including frames that end exactly on a chunk edge or one byte past it and
+ * long frames queued back to back. Also covers a hub without service fee0 and the notices the hub
+ * sends. The hub
  * records each taken frame's payload in received, which most checks read. written returns the
  * bytes last written on the gatt, before the hub joins any chunks.
  */
@@ -143,6 +145,31 @@
 	}
 
 	@Test
+	public void framesOnTheEdgeOfAWriteSplitAtTwentyBytes() throws Exception {
+		Phone phone = Connected.phone();
+		// Around its payload a frame has 12 bytes: AA, two length bytes, 03, five IMEI bytes, two
+		// CRC bytes and 55. A payload of 8 bytes makes a frame of exactly 20, which goes out whole
+		// in one write, with the length field 0011.
+		assertTrue(sendData(phone, "00".repeat(7), 20).startsWith("AA0011"));
+		// One more payload byte spills only the 55 into a second write.
+		assertEquals("55", sendData(phone, "00".repeat(8), 1));
+		// A payload of 28 bytes fills two writes exactly, so the last write is a full 20 bytes.
+		sendData(phone, "00".repeat(27), 20);
+		// A payload of 29 bytes needs a third write for the 55. The spaces in the data must be
+		// dropped before the length and the chunks are worked out.
+		assertEquals("55", sendData(phone, "00 ".repeat(28).trim(), 1));
+		// Two frames of three writes each, sent with no pause, must both arrive whole and in
+		// order: the second waits behind every chunk of the first.
+		int taken = phone.hub.received.size();
+		String zeros = "00".repeat(28);
+		MessageUtils.appToMcu("31", zeros);
+		MessageUtils.appToMcu("31", "01" + zeros.substring(2));
+		phone.idle(1);
+		assertEquals(List.of("31" + zeros, "3101" + zeros.substring(2)),
+				phone.hub.received.subList(taken, phone.hub.received.size()));
+	}
+
+	@Test
 	public void aDeviceWithoutFee0IsNotUsedAndTheScanGoesOn() throws Exception {
 		Phone phone = new Phone(true);
 		// This interceptor is set after the hub's, so the hub's setup never runs. The gatt offers
@@ -178,4 +205,21 @@
 	private static String written(Phone phone) {
 		return MessageUtils.bytesToHexString(shadowOf(MessageUtils.mBluetoothUtils.mBluetoothGatt).getLatestWrittenBytes());
 	}
+
+	/**
+	 * Sends the status query, cmd 31, with the given data and checks that the hub takes exactly one
+	 * payload, cmd 31 and the data without spaces, and that the last write on the gatt holds
+	 * lastWrite bytes ending in 55. Returns that last write as hex.
+	 */
+	private static String sendData(Phone phone, String data, int lastWrite) throws Exception {
+		int taken = phone.hub.received.size();
+		MessageUtils.appToMcu("31", data);
+		phone.idle(1);
+		assertEquals(List.of("31" + data.replace(" ", "")),
+				phone.hub.received.subList(taken, phone.hub.received.size()));
+		String last = written(phone);
+		assertEquals(lastWrite * 2, last.length());
+		assertTrue(last.endsWith("55"));
+		return last;
+	}
 }
